String map files only take an entry's value from the text between its tags. A self-closing entry such as `<entry key="a" value="@string/b" />` silently yields null, and a key written as `@string/…` comes back as a raw resource number instead of the string.

Let an entry carry its value in a `value` attribute, and let both `key` and `value` refer to string resources and come back resolved. Where an entry has both the attribute and text, the attribute counts. References to other resource types, plain keys and text-only entries must behave as they do now. Document the accepted format.

An entry in a map file has one place for its value today: the text event stores `parser.getText()` in `currentEntryValue`. The start tag reads only the `key` attribute and sets the value to null. Anything else written on the tag is ignored, so an entry that puts its value in an attribute and closes itself ends with a null value and no hint why.

The key has a different gap. It comes straight from `parser.getAttributeValue(null, "key")`. In a compiled resource XML file, an attribute written as `@string/foo` is no longer that text; the resource compiler turns it into a reference, and reading it as a string gives an at sign followed by the numeric id. The method comment promises that internal `@string/` references are resolved, yet the prefix check applies to the value alone and would not recognise the compiled form in any case.

This decides the approach. Running the existing `startsWith("@string/")` check over the attributes as well looks tempting, because it reuses what is there, but it would never match a real reference in an attribute. The right question for the parser is `getAttributeResourceValue`, which returns the id for a reference and the given default for anything else. Attribute references are also checked when the resources are built, so a misspelled name surfaces there instead of at run time.

That method belongs to `XmlResourceParser`, not to the plain `XmlPullParser` that `readStringMap` accepts, so the private method's parameter has to become the narrower type. The public entry point reads resource XML, so it most likely holds such a parser already; I still have to check that its call compiles unchanged. The event constants keep coming from `XmlPullParser`, so that import stays in use.

I put the lookup in one small helper, `readAttribute`, used for both attributes. It resolves only when the reference points to a resource of type string. A key such as `@drawable/icon` gives something like `@2130837504` today, and a map could conceivably depend on that form. Calling `getString` on it would change the result to a file path, which nobody needs here. With the type test, such a reference falls through to `getAttributeValue` exactly as before, and so does every plain literal.

Take `<entry key="a" value="@string/b" />`, with the string `b` being "Bravo". Under the present lines the start tag sets the key to "a" and the value to null, no text follows, and the entry holds null. Under the new lines the helper finds a non-zero id of type string and the value is "Bravo". For `<entry key="@string/k">One</entry>`, with `k` being "city", the key today is something like `@2131034112`; afterwards it is "city", and the value is "One" both times.

An entry with both forms needs a firm rule. If text simply overwrote the attribute, stray whitespace between an opening and a closing tag could wipe out a good value. So the attribute wins, and a flag set at the start tag makes the text branch skip its assignment. This does alter a file that already has a stray `value` attribute next to text, which is the one compatibility point worth stating in the comment.

The same flag has to guard the `@string/` check at the end tag. An attribute value is final once it is read: if the string `b` itself contains "@string/c", or the author escapes the at sign to get that literal text, a second lookup would replace it. Text values still go through the prefix check as they do now. An empty attribute, `value=""`, is not null, so the flag is set and the map gets an empty string, something an entry without text cannot express today because it yields null.

Resolved keys depend on the current configuration. If a string used as a key is translated, the key changes with the language, and two keys that resolve to the same text collapse into one, with the later value winning. That follows from asking for a resolved key, so I leave it to the author of the file. The widgets that call `parseStringMap` with a context and a resource id need no change, as the signature and the returned type stay put.

A test should load a small map resource covering a literal and a referenced `value`, an empty `value`, a referenced key, an entry with both attribute and text, and a key pointing to a drawable that keeps its numeric form. Two text-only entries belong there too, one literal and one `@string/` reference, to pin that the old form is untouched. A string whose content begins with "@string/" should come back verbatim through the attribute.

@@ -16,6 +16,17 @@
 
     /**
      * Parses a resource XML file into a Map of strings, resolving internal '@string/' references.
+     * <p>
+     * The value of an entry is given either as its text or as its {@code value} attribute:
+     * <pre>
+     * &lt;map linked="true"&gt;
+     *     &lt;entry key="first"&gt;@string/first_label&lt;/entry&gt;
+     *     &lt;entry key="second" value="@string/second_label" /&gt;
+     *     &lt;entry key="@string/third_key" value="" /&gt;
+     * &lt;/map&gt;
+     * </pre>
+     * Both the {@code key} and the {@code value} attribute may refer to a string resource.
+     * If an entry has a {@code value} attribute, its text is ignored.
      *
      * @param context The context to use for resource access
      * @param resId   The resource ID of the XML map file
@@ -28,12 +39,34 @@
         return map;
     }
 
-    private static Map<String, String> readStringMap(Context ctx, XmlPullParser parser) {
+    /**
+     * Reads an attribute of the current tag. A reference to a string resource is resolved,
+     * anything else is returned the way the parser reports it.
+     *
+     * @param ctx    The context to use for resource access
+     * @param parser The parser, positioned on a start tag
+     * @param name   The name of the attribute
+     * @return The value of the attribute, or null if the tag does not have it
+     */
+    private static String readAttribute(Context ctx, XmlResourceParser parser, String name) {
+        // References in attributes are compiled to resource IDs, the '@string/' text is gone
+        int attrResId = parser.getAttributeResourceValue(null, name, 0);
+
+        if (attrResId != 0 &&
+                "string".equals(ctx.getResources().getResourceTypeName(attrResId))) {
+            return ctx.getResources().getString(attrResId);
+        }
+
+        return parser.getAttributeValue(null, name);
+    }
+
+    private static Map<String, String> readStringMap(Context ctx, XmlResourceParser parser) {
         try {
             int eventType = parser.getEventType();
 
             String currentEntryKey = null;
             String currentEntryValue = null;
+            boolean valueFromAttribute = false;
 
             Map<String, String> result = null;
 
@@ -51,12 +84,14 @@
                         } else
                             result = new HashMap<>();
                     } else if (parser.getName().equals("entry")) {
-                        currentEntryKey = parser.getAttributeValue(null, "key");
-                        currentEntryValue = null;
+                        currentEntryKey = readAttribute(ctx, parser, "key");
+                        currentEntryValue = readAttribute(ctx, parser, "value");
+                        valueFromAttribute = currentEntryValue != null;
                     }
                 } else if (eventType == XmlPullParser.END_TAG) {
                     if (parser.getName().equals("entry")) {
-                        if (currentEntryValue != null &&
+                        // A value taken from the attribute is already resolved
+                        if (!valueFromAttribute && currentEntryValue != null &&
                                 currentEntryValue.startsWith("@string/")) {
 
                             String valueResName =
@@ -77,7 +112,7 @@
                         currentEntryKey = currentEntryValue = null;
                     }
                 } else if (eventType == XmlPullParser.TEXT) {
-                    if (currentEntryKey != null) {
+                    if (currentEntryKey != null && !valueFromAttribute) {
                         currentEntryValue = parser.getText();
                     }
                 }
